The launcher captures only one moment of the main screen: the state after the geocoded fix has arrived, or whatever the screen shows when the wait gives up. What the user sees while the location is still pending is never rendered. When no address arrives within the wait, nothing says so. The output looks the same as on success. The visible texts also exist only on the console, so they cannot be kept or compared between runs. The launcher should render both the waiting screen and the located screen, keep the texts of each next to its image, and say clearly when the fix never led to an address.

Today `start()` brings the servers up, puts their URLs in the preferences, grants the location permissions and enables GPS, then builds `MainActivity` with `setup()`. Next it constructs an `Address` for 10115 Berlin and hands it to `TestSupport.simulateFix`. A loop of at most 100 rounds sleeps 20 ms and idles the main looper each round, stopping early once `activity.zip` equals "10115". After that it takes the decor view, draws it into an ARGB_8888 bitmap, writes `target/screens/main.png`, prints "Screen written to …; its texts:" and calls `printTexts(root)`. That helper walks the hierarchy depth first, skips invisible subtrees and prints each non-empty `TextView` text with two leading spaces.

This has three weaknesses, and they all concern the launcher's own job of showing the screen. The first is that the only picture is taken after the fix. The state between `setup()` and the arrival of an address is the screen a real user stares at while waiting for location and geocoding, and it is never rendered. The second is that the loop ends the same way whether it succeeded or ran out of rounds. The comment above it admits "the screen is captured as it is", but the console gives no hint of which case happened. A broken places or pollen stub therefore looks like an ordinary run unless someone inspects the PNG closely. The third is that the texts go only to standard out. They sit next to no file and cannot be diffed between runs the way the PNG can be compared.

I want one routine that captures a named state. It renders the window to `target/screens/<name>.png`, writes the visible texts to `target/screens/<name>.txt`, and prints them to the console as before. `start()` then calls it twice: once as "waiting" right after `setup()`, and once as "main" after the loop. Between the loop and the second capture it prints a warning when `activity.zip` is not "10115", including what the field holds. Everything else in `start()` stays in place: server startup, preferences, permissions, the address and the loop.

The rendering code moves into the new routine without changes to its logic. It still takes the decor view's width and height, which the qualifiers fix at 360x640 dp at xhdpi, and it keeps the comment that says so. It still draws into a fresh bitmap and compresses to PNG at quality 100. The only difference is the file name, now built from the state name, so the "main" capture still lands at `target/screens/main.png`. The console line "Screen written to <path>; its texts:" keeps its wording. Anyone who reads that output will find the old line for the main screen, preceded by a second one for the waiting screen.

The text walk no longer prints directly. It collects into a list, and the capture routine then writes that list twice: to the text file, one `println` per text, and to the console with the same two-space indent as before. I rename `printTexts` to `collectTexts` because printing is no longer what it does. The method is private, so no other code can depend on the old name. Its comment changes from "printed" to "collected". The visibility rule and the depth-first order stay as they were, so the console shows the same lines in the same order as today.

An alternative would be to keep `printTexts` and redirect `System.out` to a file during the walk. That swaps a global stream inside a Robolectric run, and the text file would pick up any logging that happens meanwhile. Collecting into a `List<String>` is plainer, and it keeps the file and the console output identical by construction. I also considered passing the root view instead of the activity. I pass the activity because both call sites have it, and the routine then fetches the decor view at the moment of capture rather than relying on an object taken earlier.

The text file is written through a `PrintWriter` with an explicit "UTF-8" charset. This matters because the address carries "Invalidenstraße", and the platform default encoding on a build machine might not keep the ß. `PrintWriter(File, String)` can throw `FileNotFoundException` and `UnsupportedEncodingException`. `start()` already declares `throws Exception`, so the new routine declares the same and nothing has to be caught. The directory is created by the same `png.getParentFile().mkdirs()` call as before, which happens before either file is opened, so the text file always has its directory.

One edge case is a `TextView` whose text contains line breaks. Such a text spans several lines in the text file, just as it already does on the console. So "one text per line" holds only for single-line texts. That is acceptable for a file meant for eyes and diffs, and escaping newlines would make the file and console disagree. The other edge case is the waiting capture itself. It happens after `setup()` but before `simulateFix`, so no geocoding has been triggered yet. It shows whatever `MainActivity` draws with permissions granted and GPS enabled but no fix, which is exactly the state I want pinned. If the activity already fetched something from the servers during `setup()`, that shows up too, which is still the honest screen at that moment.

For the warning I compare with the same literal "10115" the loop uses, so the two conditions cannot disagree. The loop already accepts that an address may never come, and the comment above it stays true because the screen is still captured either way. The new message just makes that case visible. The servers are still stopped after the last capture, in the same order as now.

Take the normal run. Today it produces one file, `main.png`, and one block of texts headed by its path. Under the new code it produces `waiting.png` and `waiting.txt` with the pre-fix texts, printed under a "Screen written to …/target/screens/waiting.png; its texts:" header. Once the loop sees `activity.zip` equal to "10115` it produces `main.png` and `main.txt`. No warning appears, because the zip matches. Now take a run where the places stub returns nothing. Today the loop runs all 100 rounds, about 2 s, and then silently writes `main.png` as if all were well. Under the new code the same two captures are written, but between them the console shows "No address arrived within about 2 s (zip is …); the screen is captured as it is." with the field's actual value, probably null if `onAddressChanged` never ran.

The header comment and the class Javadoc both describe a single PNG and printed texts, so I update them to name both states, both files per state, and the fact that texts are still printed. The invocation line `mvn -q test -Dtest=AppLauncher` is unchanged.

This class is a launcher rather than a test, so there is nothing to assert. Checking a run means looking for four files in `target/screens/`, seeing that the console blocks match the text files line for line, and confirming that `main.txt` contains "10115" when the stubs answer. It also means making sure `waiting.txt` does not contain it, since no fix has been fed at that point. The new imports are `java.io.PrintWriter`, `java.util.ArrayList` and `java.util.List`, placed in the existing java.* block in alphabetical order.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity under Robolectric with the pollen and places servers running and location
- * permission granted, then feeds a geocoded fix. It waits until the screen shows the resulting
- * zip, renders the whole window to a PNG and prints every visible text.
+ * permission granted, then feeds a geocoded fix. It captures the screen twice, once right after
+ * start while no location has arrived yet and once when the screen shows the resulting zip. Each
+ * time it renders the whole window to a PNG, writes every visible text to a text file next to it
+ * and prints those texts.
  */
 package com.selravo.notfall;
 
@@ -31,6 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import stubs.PlacesServer;
@@ -38,7 +43,8 @@
 
 /**
  * Starts the app in its host, Robolectric, with the stand-ins of stubs/: the pollen and places servers on this
- * machine and a simulated location. Writes the main screen to target/screens/main.png and prints its texts.
+ * machine and a simulated location. Writes the main screen before the fix to target/screens/waiting.png and after
+ * it to target/screens/main.png, each with its visible texts in a .txt file of the same name, and prints those texts.
  * Not a test (surefire runs it only when named): mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +70,9 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The screen as it stands before any location arrives, which is what the user sees while
+        // the fix and the geocoding are still pending.
+        capture(activity, "waiting");
 
         Address address = new Address(Locale.GERMANY);
         address.setThoroughfare("Invalidenstraße");
@@ -83,31 +92,51 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        if (!"10115".equals(activity.zip))
+            System.out.println("No address arrived within about 2 s (zip is " + activity.zip
+                    + "); the screen is captured as it is.");
+        capture(activity, "main");
+        pollen.stop();
+        places.stop();
+    }
+
+    /**
+     * Renders the activity's whole window to target/screens/NAME.png, writes its visible texts to
+     * target/screens/NAME.txt, one println each, and prints them.
+     */
+    private static void capture(MainActivity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Uses the decor view's size after setup(), which the qualifiers set to 360x640 dp at
         // xhdpi.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screens/main.png");
+        File png = new File("target/screens/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        // UTF-8 keeps characters such as the ß of the street name whatever the platform default is.
+        File txt = new File("target/screens/" + name + ".txt");
+        try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
+            for (String text : texts)
+                out.println(text);
+        }
         System.out.println("Screen written to " + png.getAbsolutePath() + "; its texts:");
-        printTexts(root);
-        pollen.stop();
-        places.stop();
+        for (String text : texts)
+            System.out.println("  " + text);
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // Skips any view that is not visible, together with its children, so only texts that could
-        // be on screen are printed, depth first.
+        // be on screen are collected, depth first.
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 }
